The code that decides which rights sections get a default instance is very hard to read. One line of the mask constructor holds three long runs of zeros, each ending in a bare number such as 16383, next to unnamed bit tests. The no-argument form reaches the same defaults by passing three nulls and a 7. A miscounted zero or a wrong bit would be easy to miss in review. Make the per-section defaults and the meaning of each bit clear and easy to check. Existing callers, including those passing a mask, must get exactly what they get today.

The mask constructor does two jobs in a single statement. It decides, per section, whether to use the passed argument or a default, and it also spells out how each default is built. The second job swamps the first: the HomeScreen call passes 14 zeros and 16383, the Sidebar call 10 zeros and 1023, and the ProjectDashboard call 24 zeros and 16777215, all on one line. To see that the choice itself is just three independent bit tests, a reader has to scroll past 48 zeros.

The numbers are not arbitrary, but nothing beside them says so. 16383 is fourteen set bits, 1023 is ten and 16777215 is twenty-four, so each mask has exactly one bit per zero in front of it. The zeros are therefore placeholders, and each section presumably supplies its own values for them, just as this constructor does for its own three arguments. That match between count and mask is the thing worth checking in review, and the present layout makes it about as hard to check as it could be.

The no-argument constructor adds a detour. It calls the mask form with three nulls, a 7 and another null, and needs a comment to explain that 7 is 1, 2 and 4 together. All it wants to say is that every section takes its default. If each default can be asked for by name, this constructor can hand the three of them straight to the three-argument constructor, and both the nulls and the 7 disappear from it.

So I give each section one small private static method that returns its default instance, and I name the three bits as constants. The methods have to be static because they run inside an explicit this(...) call, where no instance exists yet; the constants are static for the same reason. The mask constructor then reads as three short choices, one per line, and the placeholder zeros sit in even rows: two of seven, two of five and four of six, each followed by its mask. Counting them becomes a glance.

I considered shorter ways to build the defaults, such as calling a no-argument constructor on each section. That would rest on those classes offering one that gives the same result, which would still have to be checked in each of them. Keeping the very same constructor calls, with the same zeros, masks and cast marker, avoids the question. The cast on the null marker stays too, since it may be what picks the right overload.

I also don't want to hold the defaults in shared static instances. Today every use of a default builds a fresh object, and a method that returns a new instance keeps that. Sharing would be a change in behaviour with no need behind it, and it would depend on the sections being immutable. Laziness is kept as well: the conditional operator evaluates only the chosen branch, so a default is still built only when its bit is set.

Take mask 2 with real objects for all three arguments. Under the present lines, 2 & 1 is 0, so homeScreen is kept; 2 & 2 is 2, so a new Sidebar is built with 1023; 2 & 4 is 0, so projectDashboard is kept. Under the new lines the same three tests run against HOME_SCREEN_DEFAULT, SIDEBAR_DEFAULT and PROJECT_DASHBOARD_DEFAULT, which are 1, 2 and 4, and the middle one calls defaultSidebar(), which makes the identical call. With mask 5 the outcome flips: the sidebar is kept and the other two are built.

Mask 7 with three nulls matters most, because LoginResponse calls this constructor in exactly that way when its own rights argument is defaulted. All three tests are non-zero, so no null is passed on and three new sections result, before and after. The five-parameter signature therefore has to stay public and unchanged, even though the no-argument form stops using it. A null whose bit is not set is still passed through as it is, and the class comment already says that no section may be null at construction.

The comments need to follow. The class comment should say that the no-argument and mask forms share one builder per section. The explanation of which bit means what belongs next to the constants, so the constructor only has to note that the bits are independent. The remark about 7 goes away together with the 7.

A test should pin down that new Rights() equals new Rights(null, null, null, 7, null), which covers both routes to the defaults. It should also go through masks 1, 2 and 4 with three recognisable sections, checking that only the selected one is replaced, and mask 0, where all three come through as passed. The field names and their serialized names are not involved, so JSON reading should need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Groups three nested objects, HomeScreen, Sidebar and ProjectDashboard, read by Gson from
- * "home_screen", "sidebar" and "project_dashboard". None may be null at construction, and the
- * no-argument form builds each through its own mask constructor. The parcel is just the three
+ * "home_screen", "sidebar" and "project_dashboard". None may be null at construction. Each section
+ * has one builder for its default instance, shared by the no-argument and mask forms, and that
+ * builder goes through the section's own mask constructor. The parcel is just the three
  * objects' own forms written back to back, with no counts or markers. The creator must therefore
  * call the three CREATORs in the same order writeToParcel uses.
  */
@@ -18,6 +19,12 @@
 
     public static final Parcelable.Creator<Rights> CREATOR = new RightsCreator();
 
+    // Bits of the mask constructor. A set bit means that the argument for that section is ignored
+    // and a newly built default instance takes its place.
+    private static final int HOME_SCREEN_DEFAULT = 1;
+    private static final int SIDEBAR_DEFAULT = 2;
+    private static final int PROJECT_DASHBOARD_DEFAULT = 4;
+
     @SerializedName("home_screen")
     private final HomeScreen homeScreen;
     @SerializedName("project_dashboard")
@@ -26,8 +33,8 @@
     private final Sidebar sidebar;
 
     public Rights() {
-        // Mask 7 sets bits 1, 2 and 4, so all three sections get newly built default instances.
-        this(null, null, null, 7, null);
+        // All three sections get newly built default instances.
+        this(defaultHomeScreen(), defaultSidebar(), defaultProjectDashboard());
     }
 
     public Rights(HomeScreen homeScreen, Sidebar sidebar, ProjectDashboard projectDashboard) {
@@ -41,9 +48,11 @@
 
     // Uses the default value for each argument whose bit is set in mask
     public Rights(HomeScreen homeScreen, Sidebar sidebar, ProjectDashboard projectDashboard, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 selects homeScreen, bit 2 sidebar, and bit 4 projectDashboard; for example, mask 2
-        // replaces only the sidebar and keeps the other two as passed.
-        this((mask & 1) != 0 ? new HomeScreen(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16383, (DefaultConstructorMarker) null) : homeScreen, (mask & 2) != 0 ? new Sidebar(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1023, (DefaultConstructorMarker) null) : sidebar, (mask & 4) != 0 ? new ProjectDashboard(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16777215, (DefaultConstructorMarker) null) : projectDashboard);
+        // The bits are independent; for example, mask 2 replaces only the sidebar and keeps the
+        // other two as passed.
+        this((mask & HOME_SCREEN_DEFAULT) != 0 ? defaultHomeScreen() : homeScreen,
+                (mask & SIDEBAR_DEFAULT) != 0 ? defaultSidebar() : sidebar,
+                (mask & PROJECT_DASHBOARD_DEFAULT) != 0 ? defaultProjectDashboard() : projectDashboard);
     }
 
     @Override
@@ -94,6 +103,36 @@
         this.projectDashboard.writeToParcel(parcel, flags);
     }
 
+    // In the three builders below the zeros are only placeholders. The mask after them has one bit
+    // set for each zero, so the section fills in all of its own default values. A value added to a
+    // section needs one more zero and one more bit here.
+
+    // 14 placeholders, 14 bits
+    private static HomeScreen defaultHomeScreen() {
+        return new HomeScreen(
+                0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0,
+                16383, (DefaultConstructorMarker) null);
+    }
+
+    // 10 placeholders, 10 bits
+    private static Sidebar defaultSidebar() {
+        return new Sidebar(
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                1023, (DefaultConstructorMarker) null);
+    }
+
+    // 24 placeholders, 24 bits
+    private static ProjectDashboard defaultProjectDashboard() {
+        return new ProjectDashboard(
+                0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0,
+                16777215, (DefaultConstructorMarker) null);
+    }
+
     private static final class RightsCreator implements Creator<Rights> {
         public RightsCreator() {
         }
